The picture upload screen has two limits fixed inside it: a cap of five pictures and a reminder when the user leaves with fewer than two. The order screens that open it cannot ask for a different number of pictures. Callers should be able to pass their own cap and minimum when opening the screen, and existing callers should behave exactly as today. The grid, the toolbar count and the back-press reminder should all follow the passed values. A minimum of zero should mean the user is never reminded.

Right now the cap is a private constant MAX_SIZE of 5, and it is used in four places. initData uses it to decide whether to append the shared placeholder mAddImageInfo. The adapter consumer uses it to decide whether to put the placeholder back after a removal. setToolBarTitle uses it as the second number in the indicator string. The upload success callback uses it to decide whether the placeholder returns after a new picture is added. The minimum exists only inside onBackPressed, as the check mInfoList.size() < 3 together with the hard-coded message "至少需要两张图片，是否继续添加?". Nothing in openUploadPictureActivity carries either number, so every caller gets five and two.

The `< 3` check counts the placeholder. It gives the right answer only because, with a cap of five, the placeholder is always present whenever there are fewer than two pictures. Two pictures plus the placeholder is a size of 3, so no dialog appears. One picture plus the placeholder is a size of 2, so the dialog appears. If the cap became a variable and I left the check as it is, a cap of two would break it. Two pictures fill the grid, so no placeholder is added, mInfoList has size 2, and the user would be nagged to add pictures they are not allowed to add. The minimum therefore has to count real pictures, not list entries.

The screen already receives its URL list through an ARouter @Autowired field, so the natural path for the two new numbers is the same one. I add two intent keys next to INTENT_KEY_URLS and two int fields annotated with @Autowired under those keys. The fields get DEFAULT_MAX_SIZE (5) and DEFAULT_MIN_SIZE (2) as initial values. ARouter's generated injector for primitive extras probably reads getIntExtra with the field's current value as the fallback. If so, a caller that passes nothing keeps the defaults. I also make the defaults public so callers can refer to them.

The alternative would be to read the extras by hand from getIntent() in initView. That would put a second way of receiving arguments next to the ARouter one for no gain. Another option would be an extra Bundle or a parcelable config object. That is more than two ints need.

On the launch side, the existing openUploadPictureActivity(activity, urls, resultCode) keeps its signature and now delegates to a new overload. The overload takes maxSize and minSize before the resultCode and puts them on the postcard with withInt. Both order helpers and the test call the three-argument form, so they compile unchanged and pass the defaults, which reproduce today's numbers exactly.

Injection happens in initView, and the inline comment there already says it must run before initData reads the fields. So the values are sanitised right after the inject call, before anything uses them. A cap below one would leave no room even for the placeholder to lead anywhere useful, so it falls back to the default. A negative minimum becomes zero. A minimum above the cap is clamped down to the cap. That clamp matters for the dialog's "继续添加" button: whenever the real count is below the minimum, it is also below the cap, so the placeholder is on screen and the user really can continue adding.

The back-press check now reads mUrlList.size() < mMinSize. This is safe and correct because dataToIntent runs on the line just before it. dataToIntent creates mUrlList if it is null, clears it, and refills it from the adapter's data. It skips the placeholder and any entry without an origin URL, so its size is the real picture count. With the default minimum of two, the outcome matches the old check in every reachable state. Zero or one picture prompts, and two or more does not. A minimum of zero never prompts, because a size can never be below zero.

The message has to name the minimum when it differs from two. I still want the default path to show the exact existing text. So when mMinSize equals DEFAULT_MIN_SIZE I keep "至少需要两张图片，是否继续添加?" verbatim. Otherwise I format "至少需要%d张图片，是否继续添加?" with the number. The file already uses String.format without a locale for the title, so this follows its style.

The four MAX_SIZE uses all become mMaxSize. The logic around them stays the same: the placeholder is shown while the count is below the cap, it is re-added after a removal from a full grid, the title shows the cap, and the placeholder is dropped after the upload that fills the grid.

A starting list longer than the cap is kept whole, as today, because initData never trims. Today six URLs give six tiles, no placeholder and a title built from 6 and 5. With a cap of three, four URLs would likewise give four tiles and no placeholder. I note this in the comment rather than changing it, since cutting off a caller's pictures would be a behaviour change nobody asked for.

Here are two examples. The first is a caller using the old method with two URLs. mMaxSize is 5, so mInfoList is the two pictures plus the placeholder, and the title is formatted with "2" and "5". On back, mUrlList has size 2, which is not below 2, so the activity finishes, exactly as the old size-3 check allowed.

The second is a caller passing maxSize 3 and minSize 3 with two URLs. The grid shows two pictures and the placeholder, and the title uses "2" and "3". Back-press finds 2 < 3 and shows "至少需要3张图片，是否继续添加?". After one upload, onSuccess removes the placeholder and adds the third picture, giving a list of size 3. That is not below 3, so no placeholder comes back and the title reads with "3" and "3". Back-press now passes. Under the present code neither number could be passed at all.

Several comments describe five as a fixed fact: the class header, the field javadoc, the initData example, the consumer comment, the title comment and the upload comment. Each of them becomes false or misleading, so I reword them to speak of the cap and mark the five-based examples as the default. The Chinese line comment above the back-press check also names two, so it now says the minimum.

A test should pin down four things. First, the three-argument launch still yields the five-and-two behaviour. Second, the overload with a cap of three hides the placeholder once three pictures exist and shows the cap in the title. Third, a minimum of zero lets back-press finish straight away with no dialog. Fourth, a zero or negative cap falls back to five, and a minimum above the cap is clamped so the reminder can always be satisfied. The existing test that opens the screen with an empty list and reads the result URLs should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five pictures in a two-column grid and lets the user add more by picking one from
- * the album and uploading it. It hands the resulting URL list back to the caller as the activity
- * result. mUrlList arrives through ARouter injection and seeds mInfoList, which mirrors the
- * adapter's data and ends with one shared placeholder entry while fewer than five pictures exist.
+ * Shows up to a capped number of pictures (five unless the caller passes another cap) in a
+ * two-column grid and lets the user add more by picking one from the album and uploading it. It
+ * hands the resulting URL list back to the caller as the activity result. mUrlList, the cap and
+ * the minimum arrive through ARouter injection; mUrlList seeds mInfoList, which mirrors the
+ * adapter's data and ends with one shared placeholder entry while fewer pictures than the cap
+ * exist. Leaving with fewer pictures than the minimum (two unless passed) asks to keep adding.
  * Each change, whether an upload or an edit the adapter reports, rebuilds mUrlList from the
  * adapter, sets the result and refreshes the count in the toolbar title.
  */
@@ -43,10 +45,25 @@
 @Route(path = "/picture/uploadDelete")
 public class UploadPictureActivity extends BaseActivity<ActivityUploadPictureBinding, OrderDetails2ViewModel> {
     public final  static String INTENT_KEY_URLS = "intentKeyUrls";
-    /**
-     * Cap on real pictures; the placeholder is only shown while the count is below it.
-     */
-    private final int MAX_SIZE = 5;
+    public final  static String INTENT_KEY_MAX_SIZE = "intentKeyMaxSize";
+    public final  static String INTENT_KEY_MIN_SIZE = "intentKeyMinSize";
+    /**
+     * Cap and minimum used when the caller passes none, or passes a cap below one.
+     */
+    public final static int DEFAULT_MAX_SIZE = 5;
+    public final static int DEFAULT_MIN_SIZE = 2;
+    /**
+     * Cap on real pictures; the placeholder is only shown while the count is below it. Injected
+     * from INTENT_KEY_MAX_SIZE, keeping DEFAULT_MAX_SIZE when the extra is absent.
+     */
+    @Autowired(name = INTENT_KEY_MAX_SIZE)
+    int mMaxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Real pictures needed to leave without the reminder dialog; 0 turns the dialog off. Injected
+     * from INTENT_KEY_MIN_SIZE and kept within 0..mMaxSize.
+     */
+    @Autowired(name = INTENT_KEY_MIN_SIZE)
+    int mMinSize = DEFAULT_MIN_SIZE;
     @Autowired(name = INTENT_KEY_URLS)
     ArrayList<String> mUrlList;
     /**
@@ -63,11 +80,24 @@
 
     /**
      * Passes resultCode as the request code of navigation(activity, int), so the caller receives
-     * the edited list in onActivityResult under that code.
+     * the edited list in onActivityResult under that code. Uses DEFAULT_MAX_SIZE and
+     * DEFAULT_MIN_SIZE.
      */
     public static void openUploadPictureActivity(AppCompatActivity activity, ArrayList<String> mUrlList,int resultCode){
+        openUploadPictureActivity(activity, mUrlList, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE, resultCode);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the cap on pictures and the
+     * minimum below which leaving asks to keep adding. A cap below one falls back to
+     * DEFAULT_MAX_SIZE; the minimum is clamped to 0..maxSize.
+     */
+    public static void openUploadPictureActivity(AppCompatActivity activity, ArrayList<String> mUrlList,
+                                                 int maxSize, int minSize, int resultCode){
         ARouter.getInstance().build("/picture/uploadDelete")
                 .withStringArrayList(INTENT_KEY_URLS,mUrlList)
+                .withInt(INTENT_KEY_MAX_SIZE,maxSize)
+                .withInt(INTENT_KEY_MIN_SIZE,minSize)
                 .navigation(activity,resultCode);
     }
 
@@ -79,8 +109,19 @@
     @Override
     public void initView(View view) {
         initStatusBar(true);
-        // Fills mUrlList from the intent; it must run before initData reads that field.
+        // Fills mUrlList, mMaxSize and mMinSize from the intent; it must run before initData reads
+        // those fields.
         ARouter.getInstance().inject(this);
+        // A cap below one leaves nothing to add, so it falls back to the default; the minimum is
+        // kept within 0..mMaxSize so "继续添加" can always be followed.
+        if (mMaxSize < 1) {
+            mMaxSize = DEFAULT_MAX_SIZE;
+        }
+        if (mMinSize < 0) {
+            mMinSize = 0;
+        } else if (mMinSize > mMaxSize) {
+            mMinSize = mMaxSize;
+        }
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -114,18 +155,19 @@
             }
         }
 
-        // Example: three URLs give three entries plus the placeholder; five or more give no
-        // placeholder.
-        if (mInfoList!=null && mInfoList.size()<MAX_SIZE){
+        // Example with the default cap: three URLs give three entries plus the placeholder; five
+        // or more give no placeholder. URLs beyond the cap are kept, not cut off.
+        if (mInfoList!=null && mInfoList.size()<mMaxSize){
             mInfoList.add(mAddImageInfo);
         }
         mPictureAdapter.setList(mInfoList);
         // The adapter's data is taken as the source of truth here; the list is only pushed back
-        // when the placeholder had to be re-added, e.g. after one of five pictures is removed.
+        // when the placeholder had to be re-added, e.g. after one picture is removed from a full
+        // grid of mMaxSize pictures.
         mPictureAdapter.setConsumer(data -> {
             mInfoList.clear();
             mInfoList.addAll(mPictureAdapter.getData());
-            if (!mInfoList.contains(mAddImageInfo) && mInfoList.size()<MAX_SIZE){
+            if (!mInfoList.contains(mAddImageInfo) && mInfoList.size()<mMaxSize){
                 mInfoList.add(mAddImageInfo);
                 mPictureAdapter.setList(mInfoList);
             }
@@ -140,10 +182,11 @@
 
     final void setToolBarTitle(){
         // Works on a copy so removing the placeholder does not alter the adapter's data; with
-        // three pictures and the placeholder the title is formatted with 3 and 5.
+        // three pictures and the placeholder the title is formatted with 3 and mMaxSize (5 by
+        // default).
         List<ImageInfo> list = new ArrayList<>(mPictureAdapter.getData());
         list.remove(mAddImageInfo);
-        String title = String.format(getString(R.string.indicator),""+list.size(),""+MAX_SIZE);
+        String title = String.format(getString(R.string.indicator),""+list.size(),""+mMaxSize);
         binding.baseToolbarInclude.baseToolbarTitle.setText(title);
     }
 
@@ -168,12 +211,12 @@
                 imageInfo.setOriginUrl(data);
                 imageInfo.setThumbnailUrl(data);
 
-                // Moves the placeholder behind the new picture; with four pictures the fifth is
-                // added and the placeholder is not put back.
+                // Moves the placeholder behind the new picture; once the new picture reaches the
+                // cap (the fifth, by default) the placeholder is not put back.
                 mInfoList.remove(mAddImageInfo);
                 mInfoList.add(imageInfo);
 
-                if (mInfoList.size()<MAX_SIZE){
+                if (mInfoList.size()<mMaxSize){
                     mInfoList.add(mAddImageInfo);
                 }
                 mPictureAdapter.setList(mInfoList);
@@ -198,11 +241,16 @@
         // current list.
         dataToIntent();
 
-        //图片不足两张时提示继续添加
-        if (mInfoList.size() < 3) {
+        //图片不足最少张数时提示继续添加
+        // dataToIntent has just rebuilt mUrlList from real pictures only, so the placeholder is
+        // not counted; a minimum of 0 never shows the dialog.
+        if (mUrlList.size() < mMinSize) {
+            String message = mMinSize == DEFAULT_MIN_SIZE
+                    ? "至少需要两张图片，是否继续添加?"
+                    : String.format("至少需要%d张图片，是否继续添加?", mMinSize);
             DialogManager.getInstance().showCommonDialog(getSupportFragmentManager(),
                     getString(R.string.提示),
-                    "至少需要两张图片，是否继续添加?",
+                    message,
                     getString(R.string.back), "继续添加",
                     new DialogManager.DialogCommonListener() {
                         @Override
